The "other amount" choice on the recharge screen is unreliable at both ends. If the server's gear response has no gear list, the view is told nothing, so the user cannot even enter their own amount. If that choice is ordered with its amount still empty, an order is built with no amount in it.

Always offer "other amount", on its own if need be, without overwriting gears cached earlier. Refuse an order for it unless the amount is a plain number above zero, and report a readable Chinese message as an order failure. Orders for server gears must stay as they are.

The gear handler builds an extra entry labelled 其他金额, with empty amount, id and type, and appends it to the list from the response. That entry lets a user pay something other than a preset sum. It is always created, but it is only added when the response carries a list, and the view is only called under that same condition.

So a response whose rechargeTypes is null falls through silently. The entry has been built and is thrown away, onGearsLoaded is not called, and nothing in the handler takes another path. From the view's side the request simply never finishes. An empty list behaves quite differently: it gains the extra entry, its size becomes one, and the view gets a usable choice. I see no reason for null and empty to differ here, since both mean the server has no presets to offer.

The other end of the problem is the order. generateRechargeOrder starts filling the order body straight away and copies info.resourceAmount into two fields, once joined to the phone number with "#" and once alone. The "other amount" entry starts life with an empty amount, so if it comes back untouched, phone "12345" gives a resourceMultiAmount of "12345#" and an empty resourceAmount. That describes no order at all, and it can be known before any request is built.

For the gear side I treat a missing list as an empty one and append the entry to it. A response with null rechargeTypes then gives onGearsLoaded a list of exactly one item, the "other amount" entry. A response with two gears gives three items, with the extra one last, which is what it gives now. The alternative is to report a failure for the null case, but that needs an error text for something that is not an error to the user, and it takes away the one option that still works.

The cache needs care. Today the JSON is written under RechargeType_balance only when there is a list, and after the view has received it. If I cached the null case too, a response with no gears would replace whatever useful gears were stored before. I therefore write the cache only when the response had its own list. The key, the serialised object and the order of the two steps stay the same, and because the extra entry still goes into the response's own list, it is still part of the JSON. Anything that reads that value finds the same shape.

On the order side, the first question is which orders to check. I do not want to judge amounts that come from the server, because I have no firm knowledge of their format; one of them could carry a unit, for instance. The "other amount" entry is recognisable by its empty resourceId, which is how this class creates it. If the screen builds a fresh info object for a typed amount instead of filling in this one, its id is probably unset, so I treat null the same as empty. TextUtils.isEmpty covers both.

For such an entry I distinguish two situations, because the user needs different advice. An absent amount gets a message asking for one. An amount that is present but unusable gets a message asking for a correct one. Both are in Chinese, like the label the class already supplies, and both go through onOrderFailure, the view's callback for an order that fails, so the contract needs no new method.

A usable amount is digits with an optional fraction, and greater than zero. The pattern comes first because BigDecimal alone is too generous: it accepts "1e3" and "+5", and those strings would then travel to the server exactly as typed. Once the pattern has matched, BigDecimal cannot throw, and its sign separates "0.01" from "0" and "0.00". I use BigDecimal rather than a double so that no tiny value is rounded on the way to the comparison.

Some values follow from that. With an empty id, "50" passes and phone "12345" still gives "12345#50". An empty amount is refused with 请输入充值金额. "0.00", "-5", "5." and "50 " are refused with 请输入正确的充值金额. With a non-empty id, no amount is examined at all. I deliberately do not trim or repair input, because the view gets the same info object back on success, and a silently altered amount could then differ from what it displays.

I also set no upper limit and no maximum number of decimals. The unit of resourceAmount is not stated in these lines, so a rule about cents or a ceiling would be a guess. Such limits belong to whoever knows the tariff rules, and they can be added to the same check later.

One timing difference matters. A refused order calls onOrderFailure before generateRechargeOrder returns, whereas a server answer probably arrives later. WalletBillRechargeFragment creates this presenter and passes itself as the view. If it shows a progress indicator after making the call rather than before, the indicator would outlast the refusal, so that order still has to be checked there. Returning early is otherwise the point: neither the body nor the request is built for an amount that cannot be right.

On structure, I move the gear handling out of the anonymous callback into methods of the presenter. Creating the entry and recognising it again depend on the same empty id, and that link is easier to keep intact when both are ordinary methods of one class with a comment saying so. The callback's onResponse can go on calling handleGearsResponse by the same name, since the call then resolves to the enclosing class.

A few comments have to follow. The class comment says that a successful gear load is cached, which is no longer precise once a response without a list counts as a normal load. The context field's comment places its use inside the gear callback, and that moves to the method that writes the cache. The comment on the "#" join is worth extending too, so a reader knows why the second half is not empty for this entry.

Tests should pin the null list most firmly: one onGearsLoaded call with a single entry labelled 其他金额, and no cache write. Next to it belong an empty list, which is still cached, and a filled list with the entry last. For orders, the cases are empty, "0", "1e3" and "50" with an empty id, checking that the first three send no request and produce one onOrderFailure each. A last case should give a server gear a non-empty id and an amount with a unit in it, and confirm that it still goes through.

@@ -3,11 +3,14 @@
  * each result to the view. Both requests are built the same way: a body bean gets common business
  * fields from the view's context and a recharge type of "1", is wrapped in a request bean, and its
  * body is sent. Callbacks log the result and reach the view only while execute has not cleared it;
- * a successful gear load is also cached as JSON.
+ * a gear load that brings a gear list is also cached as JSON. The list given to the view always
+ * ends with an "other amount" entry, which stands alone when the server sends no list. An order
+ * for that entry is sent only when its amount is a plain number above zero.
  */
 package com.obvalin.onlinehall.mvp.recharge.fragment.payment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obvalin.onlinehall.http.datasource.RechargeDatasource;
 import com.obvalin.onlinehall.http.request.CreateBusinessBean;
@@ -22,14 +25,25 @@
 import com.obvalin.onlinehall.utils.LogUtil2;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargePresenterImpl implements RechargeContract.RechargePresenter {
 	private final String TAG = "Online_Hall_WalletBillRechargePresenter";
+	/**
+	 * Messages for an "other amount" order whose amount is absent or unusable.
+	 */
+	private static final String AMOUNT_MISSING = "请输入充值金额";
+	private static final String AMOUNT_INVALID = "请输入正确的充值金额";
+	/**
+	 * Digits with an optional fraction; signs and exponents are not accepted.
+	 */
+	private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
 	private RechargeContract.RechargeView view;
 	private RechargeDatasource rechargeDatasource;
 	/**
-	 * Taken from the view at construction and used for the cache store inside the gear callback.
+	 * Taken from the view at construction and used for the cache store in cacheGears.
 	 */
 	private Context context;
 
@@ -57,39 +71,6 @@
 						handleGearsResponse(data);
 					}
 
-					public void handleGearsResponse(RechargeGearResponse data) {
-						LogUtil2.log(TAG, "getRechargeGears response = "
-								+ data.toString());
-						// This is the response's own list, so the extra entry added below is also
-						// part of the JSON written to the cache.
-						List<RechargeGearResponse.RechargeGearInfo> list = data.rechargeTypes;
-						// Appended last as the "other amount" option, with empty amount, id and
-						// type.
-						RechargeGearResponse.RechargeGearInfo otherGear = new RechargeGearResponse.RechargeGearInfo();
-						otherGear.bSelected = false;
-						otherGear.resourceAmount = "";
-						otherGear.resourceData = "其他金额";
-						otherGear.resourceId = "";
-						otherGear.resourceType = "";
-
-						if (list != null) {
-							list.add(otherGear);
-						}
-						// A non-null list has already gained one entry above, so this test only
-						// filters out a null list; in that case neither view callback is called.
-						if (list != null && list.size() > 0) {
-							if (null != view) {
-								view.onGearsLoaded(list);
-								// The cache is written only after the view has been given the
-								// list, and not at all when the view is gone.
-								CacheStore store = CacheStore.getInstance(context);
-								Gson gson = new Gson();
-								store.putString("RechargeType_balance",
-										gson.toJson(data));
-							}
-						}
-					}
-
 					@Override
 					public void onFailue(String error) {
 						LogUtil2.log(TAG, "getRechargeGears onFailue = " + error);
@@ -100,15 +81,68 @@
 				});
 	}
 
+	/**
+	 * Gives the view the loaded gears followed by the "other amount" entry. Without a gear list in
+	 * the response the view still gets that one entry.
+	 */
+	private void handleGearsResponse(RechargeGearResponse data) {
+		LogUtil2.log(TAG, "getRechargeGears response = " + data.toString());
+		boolean hasGearList = data.rechargeTypes != null;
+		List<RechargeGearResponse.RechargeGearInfo> list = data.rechargeTypes;
+		if (!hasGearList) {
+			list = new ArrayList<RechargeGearResponse.RechargeGearInfo>();
+		}
+		// A list sent by the server is the response's own, so the entry added here is also part
+		// of the JSON written to the cache.
+		list.add(createOtherGear());
+
+		if (null != view) {
+			view.onGearsLoaded(list);
+			// The cache is written only after the view has been given the list, and not at all
+			// when the view is gone. Without a gear list, gears cached earlier are kept.
+			if (hasGearList) {
+				cacheGears(data);
+			}
+		}
+	}
+
+	/**
+	 * The "other amount" option, with empty amount, id and type. checkOtherAmount recognises it by
+	 * the empty id.
+	 */
+	private RechargeGearResponse.RechargeGearInfo createOtherGear() {
+		RechargeGearResponse.RechargeGearInfo otherGear = new RechargeGearResponse.RechargeGearInfo();
+		otherGear.bSelected = false;
+		otherGear.resourceAmount = "";
+		otherGear.resourceData = "其他金额";
+		otherGear.resourceId = "";
+		otherGear.resourceType = "";
+		return otherGear;
+	}
+
+	private void cacheGears(RechargeGearResponse data) {
+		CacheStore store = CacheStore.getInstance(context);
+		Gson gson = new Gson();
+		store.putString("RechargeType_balance", gson.toJson(data));
+	}
+
 	@Override
 	public void generateRechargeOrder(final String mobileNo,
 			final RechargeGearResponse.RechargeGearInfo info) {
+		String amountError = checkOtherAmount(info);
+		if (amountError != null) {
+			LogUtil2.log(TAG, "generateRechargeOrder refused = " + amountError);
+			view.onOrderFailure(amountError);
+			return;
+		}
+
 		RechargeOrderBodyBean body = new RechargeOrderBodyBean();
 		CreateBusinessBean.createBusinessBean(view.getContext(), body);
 		body.rechargeType = String.valueOf(1);
 		body.mobileNo = mobileNo;
 		body.resourceData = info.resourceData;
-		// Joins phone and amount with "#": phone "12345" and amount "50" give "12345#50".
+		// Joins phone and amount with "#": phone "12345" and amount "50" give "12345#50". The check
+		// above keeps an "other amount" entry from leaving the part after "#" empty.
 		body.resourceMultiAmount = mobileNo + "#" + info.resourceAmount;
 		body.resourceAmount = info.resourceAmount;
 		body.resourceCountNo = String.valueOf(1);
@@ -148,6 +182,25 @@
 				});
 	}
 	
+	/**
+	 * Returns the message for an "other amount" entry that cannot be ordered, or null when the
+	 * order may be sent. Gears with an id come from the server and are not checked.
+	 */
+	private String checkOtherAmount(RechargeGearResponse.RechargeGearInfo info) {
+		if (!TextUtils.isEmpty(info.resourceId)) {
+			return null;
+		}
+		String amount = info.resourceAmount;
+		if (TextUtils.isEmpty(amount)) {
+			return AMOUNT_MISSING;
+		}
+		if (!amount.matches(PLAIN_AMOUNT)
+				|| new BigDecimal(amount).signum() <= 0) {
+			return AMOUNT_INVALID;
+		}
+		return null;
+	}
+
 	@Override
 	public void execute() {
 		// Clears the view so pending callbacks are dropped; both request methods read the view's
